Applying an indent to a paragraph range today gives every paragraph the same value. A range with nested text loses its structure, because there is no way to move the paragraphs in or out together.

Callers should be able to ask for the range to be shifted by an amount, up or down, from the indent each paragraph has now, direct or from its level. A paragraph with no indent counts as zero. Moving out stops at zero and leaves negative indents alone. Paragraphs that do not move stay untouched, also on undo. Setting one fixed indent must work as before.

The task holds a single number, `indent`, and `execute` writes `(int) this.indent` as type 0 to each paragraph in the range. The value the paragraph had before is read and put into `indentValues`, but only so that undo can restore it; it never influences what is written. So the result is always one flat indent, whatever the range looked like.

Take two paragraphs with stored indents 10000 and 25000. The division by 1000 saves them as 10 and 25. If someone wants them five further in and passes 5, both end up at 5 today: the first moves out, the second moves out further, and the difference between them is gone. With a shift of 5 they should become 15 and 30. A shift of -15 should give 0 and 10.

The information needed for this is already at hand at the right moment. By the time the new indent is written, the saved `IndentValue` for that paragraph exists, and it covers both the direct indent and the level indent. It is also in the same unit that undo passes back to `setIndent`, so adding the amount to it is consistent with how the class already treats these numbers. Having callers compute the shifted values themselves would not work with this class, since it takes one value for the whole range; they would need one task per paragraph, and probably one undo step each.

I want the fixed and the shifted behaviour to stay clearly apart for callers. `ParagraphListHandler` constructs the task with a host, paragraphs and a value taken from a bullet request, and that must keep meaning a fixed indent. So the three-argument constructor stays public with the same meaning, and a static `shiftBy` creates the shifting variant through a private constructor with a flag. A public boolean argument would also do, but a bare `true` at a call site says little, and the name makes the meaning of the number plain.

Moving out needs a floor. Without one, a paragraph at 5 shifted by -15 lands at -10, which makes a hanging first line nobody asked for. I stop at zero. A plain maximum with zero would be wrong, though, for a paragraph that is already negative: at -20, a shift of -10 would pull it up to 0, which is the opposite direction. The lower limit is therefore the smaller of the current indent and zero, so that paragraph stays at -20. The limit applies only when the step is negative; a positive step on -20 simply adds to it.

That floor creates paragraphs where nothing moves, and they deserve care. Writing the same number back as type 0 would turn a level indent into a direct one, and would give a paragraph without any indent a direct zero. It can also change the value: a stored 500 is saved as 0 by the integer division, so rewriting it loses the half unit. So in shift mode I write only when the target differs from the current value. The fixed mode keeps writing every time, even when the value happens to match, because that is what it does now.

Undo has to know about this too. It currently restores every entry, so a skipped paragraph with stored 500 would get 0 written on undo although execute left it alone. I record the positions that were written in a `BitSet`, cleared at the start of each `execute` next to the saved list, and let undo pass over the others. The bit index is the position of the entry just added to `indentValues`, which is the same position undo reads by. A null entry cannot serve as the mark, since null already means that the indent must be cleared. In fixed mode every bit is set, so undo does what it does today.

Precision stays as coarse as it is. The amount is cut to an int just as the fixed value is, so a shift of less than one unit moves nothing, and a stored 1500 shifted by 5 is written as 6. Keeping the fraction would depend on `setIndent` taking something finer than the int it is given here, and that is a separate question. Running the task again after an undo reads the restored indents and shifts from those, so a redo should give the same result for whole units.

Tests should pin the 10 and 25 example in both directions, a level indent that receives a direct value and gets its type 1 back on undo, and a paragraph without an indent that gains one and is cleared again. They should also cover -20 staying put on a negative step, and a stored 500 surviving both execute and undo of an outward shift. One case for the three-argument constructor should check that all paragraphs still get the same value.

@@ -1,11 +1,14 @@
 /*
- * Sets one indent on every paragraph of a shape's range and restores the earlier indents on undo.
+ * Sets one indent on every paragraph of a shape's range, or shifts the indent of each by the same
+ * step, and restores the earlier indents on undo.
  * For each paragraph, execute saves the direct indent as type 0, or else the level indent as type
- * 1, or else null. It then writes the new indent as type 0.
+ * 1, or else null. It then writes the new indent as type 0. A shift starts from the saved indent
+ * and does not write to a paragraph that it would not move; undo skips such paragraphs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public final class IndentTask extends TextShapeTask {
@@ -28,11 +31,29 @@
   }
 
   private ArrayList<IndentValue> indentValues;
+  // positions in indentValues whose paragraph was given a new indent by execute
+  private final BitSet written = new BitSet();
+  // the indent to set, or the step to add when relative
   private float indent;
+  private final boolean relative;
 
   public IndentTask(ActionHost host, ArrayList<ParagraphElement> runs, float val) {
+    this(host, runs, val, false);
+  }
+
+  private IndentTask(ActionHost host, ArrayList<ParagraphElement> runs, float val,
+      boolean relative) {
     super(host, runs);
     indent = val;
+    this.relative = relative;
+  }
+
+  /*
+   * Creates a task that moves every paragraph by step from its current indent. A negative step
+   * moves outwards.
+   */
+  public static IndentTask shiftBy(ActionHost host, ArrayList<ParagraphElement> runs, float step) {
+    return new IndentTask(host, runs, step, true);
   }
 
   @Override
@@ -41,6 +62,7 @@
     if (indentValues == null)
       indentValues = new ArrayList<IndentValue>();
     else indentValues.clear();
+    written.clear();
     for (ParagraphElement pe : runs) {
       Paragraph p = new Paragraph(pe);
       Integer lvlInd = p.getIndent();
@@ -55,9 +77,23 @@
       // stored indents are scaled by 1000
       if (indent_type != -1) indent = new IndentValue(lvlInd.intValue() / 1000, indent_type);
       indentValues.add(indent);
-      p.setIndent((int) this.indent, 0);
+      int current = indent == null ? 0 : (int) indent.getValue();
+      int target = relative ? shiftIndent(current) : (int) this.indent;
+      if (!relative || target != current) {
+        p.setIndent(target, 0);
+        written.set(indentValues.size() - 1);
+      }
     }
     super.commitShape();
+  }
+
+  private int shiftIndent(int current) {
+    int step = (int) indent;
+    int target = current + step;
+    // Moving outwards stops at zero, but must not raise an indent that is already negative.
+    if (step < 0)
+      target = Math.max(target, Math.min(current, 0));
+    return target;
   }
 
   @Override
@@ -73,6 +109,10 @@
       // The saved list is read by position with no bound check, so the range must not have more
       // paragraphs than it had at execute.
       IndentValue indValue = indentValues.get(i);
+      if (!written.get(i)) {
+        i++;
+        continue;
+      }
       if (indValue == null) {
         p.clearIndent();
       } else {
